A view model that extends the move-money one cannot shape the confirm screen. Every refresh of the confirm info passes receiver details through unchanged, there is no place for rows of its own, and a click on any action other than the two known ones is only logged. Let a subclass adjust the receiver details, add rows after the standard ones, and respond to further confirm actions, with the confirm info rebuilt once it has handled one. A view model that customises nothing must show the same rows and treat every click as it does today.

The confirm screen has two halves in this class: the rows it shows, which refreshConfirmInfo posts, and the clicks on those rows, which onConfirmActionClick receives. Both are closed to a subclass in ways that matter. The class is open and EtMoveMoneyBetweenAccountsViewModel already extends it, so a variant with slightly different confirm content is a real situation here and not a speculative one.

On the row side, refreshConfirmInfo calls `buildConfirmInfo$default` with a null transform and a mask of 1. Bit 0 being set makes that function throw away whatever transform it was given and use `{ it }`. The building code therefore accepts a receiver transform, yet a refresh can never supply one. The resulting list is copied into a new ArrayList and goes straight to setValue, with no point at which anything else can join it.

On the click side, the switch sends value 1 through the entries step and back, sends 2 to account selection, and sends everything else to a log line saying that it does nothing for now. A subclass can override the whole click handler, but then it has to work out for itself which actions the base already owns, and after changing its own state it has no way to get the rows rebuilt, because refreshConfirmInfo is private.

I want three small protected hooks with neutral defaults. adaptReceiverInfo takes a receiver Content and returns one, by default the same instance. extraConfirmInfo returns a list of rows, empty by default. onOtherConfirmAction receives an action this class does not handle and returns whether it took it, false by default. Together they cover showing something different, showing something more, and reacting to a click on it, which is the full loop a variant needs.

The receiver hook belongs in the place where the identity function stands now, not in refreshConfirmInfo. If refreshConfirmInfo passed its own lambda with a mask of 0, any other caller that omits the transform would still get unadapted details, and the two could disagree about the same receiver. With the omitted case defined as the model's own adaptation, every such caller agrees. A caller that leaves bit 0 clear still has its own transform used as passed, since it has asked for something specific.

The extra rows, by contrast, go in refreshConfirmInfo, on the copied list. That copy is already a private ArrayList, so appending to it cannot disturb the list that the builder returned. I put them after the standard rows so that the existing order is untouched. A consequence worth stating in the comment on the hook is that they belong to the posted confirm info only; someone who builds the list through the default entry does not receive them.

For clicks, I considered calling the hook ahead of the switch so that a subclass could take over any action. I reject that: the two known branches do work of their own, and a careless override returning true would silently skip it. Offering only the leftover actions keeps branches 1 and 2 exactly as they are. The Boolean result decides what happens next: true rebuilds the confirm info, false falls through to the same log message as now.

Take an unhandled action whose table value is 0. Today the else branch runs, logs, and the rows stay as they were. With the hooks left at their defaults, onOtherConfirmAction returns false and the same message is logged, with no refresh. With an override that flips a flag and returns true, nothing is logged; refreshConfirmInfo runs, adaptReceiverInfo and extraConfirmInfo are consulted again, and the new list reaches the observers.

Take a refresh where the builder yields three rows. Under the present lines a list of three is posted, with the receiver Content exactly as built. Under the new lines and default hooks it is still three, because adding an empty list changes nothing and the receiver hook returns the instance it was given. If a subclass supplies one row, four are posted and its row is at index 3. A mask of 1 together with a non-null transform still ignores that transform, as it does now; what replaces it is the hook instead of the bare identity.

Some edges follow from this. The two content hooks run on every refresh, so an override should be cheap and should read current state instead of remembering rows; asking for the rows each time also means that nothing stale is kept here. An override must not start a refresh from inside the two content hooks, since that would recurse. An exception from a hook simply propagates to whoever triggered the refresh or the click, so the comment on onConfirmActionClick, which names only a reflective step as a possible interruption, has to mention the hooks as well. The refresh after a click uses setValue, which expects the main thread; a click handler probably always runs there.

Several comments become false and need care. The file header describes the click handling and should mention the leftover actions. The comment above the switch table says that any other value only logs, and the one beside the omitted transform speaks of the identity function. Nothing public changes its name or signature, so the existing subclass, the factory registration and the activity's qualifier keep compiling. The one thing to check is that the subclass does not already declare members with these three names.

Tests should pin the neutral case first: with no overrides, the posted list equals the built one and an unknown action leaves it alone. Then a small test subclass should show that an adapted receiver survives two consecutive refreshes, that an extra row lands after the standard ones, and that a true result from the action hook causes exactly one new value while a false one causes none. A last case should confirm that the action leading to account selection never reaches the hook.

@@ -4,8 +4,10 @@
  * entries array, either from a static field while a stored timestamp is still fresh or from a
  * reflective loader call whose result and time are then stored back. It compares two ints from the
  * entries, reports any difference through TraceEvent.HeaderEnrichment, hands the entries to a
- * cached getEntries method and returns to the previous screen. The companion holds a byte table
- * and a counter/checkpoint pair that each method advances modulo 128.
+ * cached getEntries method and returns to the previous screen. Actions without a branch of their
+ * own are offered to a subclass hook, and two more hooks let a subclass adapt the receiver details
+ * and append rows to the confirm info. The companion holds a byte table and a counter/checkpoint
+ * pair that each method advances modulo 128.
  */
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
@@ -47,13 +49,15 @@
     private val lazyDelegate: Lazy<*>
 
     /**
-     * Each branch ends in navigation or a log call, so a click never leaves the screen state half
-     * changed unless a reflective step throws first.
+     * Each branch ends in navigation, a refresh of the confirm info or a log call, so a click never
+     * leaves the screen state half changed unless a reflective step or a subclass hook throws
+     * first.
      */
     override fun onConfirmActionClick(actionType: ConfirmInfoAction) {
         val remainder = 2 % 2
         // The switch table maps an enum ordinal to a branch number: 1 runs the entries check and
-        // goes back, 2 returns to account selection, and any other value only logs.
+        // goes back, 2 returns to account selection, and any other value is offered to
+        // onOtherConfirmAction and only logs when that hook does not take it.
         val mapping = WhenMappings.`$EnumSwitchMapping$1`
         val ordinal: Int
         try {
@@ -376,8 +380,48 @@
             // direction.
             2 -> moveToScreen(MoveMoneyBetweenAccountsScreen.AccountSelection("MoveMoney_AccountSelection",
                 accountSelectionData()), ScreenDirection.BACK)
-            else -> L.d("do nothing for now")
+            else -> {
+                if (onOtherConfirmAction(actionType)) {
+                    // The hook may have changed what the other two hooks return, so the rows are
+                    // rebuilt from them.
+                    refreshConfirmInfo(arrayOf<Any?>(this))
+                } else {
+                    L.d("do nothing for now")
+                }
+            }
         }
+    }
+
+    /**
+     * Adapts the receiver details whenever the confirm info is built without an explicit
+     * transform. The default returns the content as it is.
+     *
+     * Called on every refresh, so an override should read current state and must not start a
+     * refresh itself.
+     */
+    protected open fun adaptReceiverInfo(content: ConfirmInfoItem.Content): ConfirmInfoItem.Content {
+        return content
+    }
+
+    /**
+     * Rows that a refresh appends after the standard ones. The default adds none.
+     *
+     * They are part of the posted confirm info only, not of the list that buildConfirmInfo
+     * returns. As with adaptReceiverInfo, an override must not start a refresh itself.
+     */
+    protected open fun extraConfirmInfo(): List<ConfirmInfoItem> {
+        return emptyList()
+    }
+
+    /**
+     * Receives a clicked action that has no branch in onConfirmActionClick. The actions handled
+     * there never arrive here.
+     *
+     * Returns true when the action was handled, which rebuilds the confirm info; the default
+     * handles nothing.
+     */
+    protected open fun onOtherConfirmAction(actionType: ConfirmInfoAction): Boolean {
+        return false
     }
 
     /**
@@ -400,8 +444,12 @@
             val model = args[0] as MoveMoneyBetweenAccountsViewModel
             val remainder = 2 % 2
             // The list is copied into a new ArrayList before being set, so the value posted to
-            // confirm info is separate from the one buildConfirmInfo returned.
-            model.getConfirmInfo().setValue(ArrayList(`buildConfirmInfo$default`(model, null, 1, null)))
+            // confirm info is separate from the one buildConfirmInfo returned and can take the
+            // extra rows without changing it.
+            val info = ArrayList<ConfirmInfoItem>(`buildConfirmInfo$default`(model, null, 1, null))
+            // Extra rows go last, which keeps the positions of the standard rows.
+            info.addAll(model.extraConfirmInfo())
+            model.getConfirmInfo().setValue(info)
             val next = checkpoint + 57
             counter = next % 128
             val parity = next % 2
@@ -432,9 +480,10 @@
             }
             var transform = receiverTransform
             if ((mask and 1) != 0) {
-                // With bit 0 set, any passed transform is replaced by the identity function, e.g.
-                // a mask of 1 ignores receiverTransform.
-                transform = { it }
+                // With bit 0 set, any passed transform is replaced by the model's own
+                // adaptReceiverInfo, e.g. a mask of 1 ignores receiverTransform. Unless a subclass
+                // overrides that hook, the content passes through unchanged.
+                transform = { content -> model.adaptReceiverInfo(content) }
                 val step = checkpoint + 97
                 counter = step % 128
                 val stepParity = step % 2
